The app always opens on settings, whatever started it. Another part of the app that wants to bring the user to the backup server screen, say from a notification about a backup, can only start the activity and leave the user to find the way.

Please let such callers start the app so that it lands directly on the backup server screen. Going back from there should still lead to settings. It should also work when the app is already open, without stacking a second copy of the screen, and rotating must not trigger it again. An ordinary launch stays as it is.

The header comment states the present design: settings is the start destination, settings pushes the backup server screen, and the QR icon there pushes the scanner. The activity itself has no say in this. After super.onCreate, onCreate goes straight to setContent and never looks at the intent that started it, so a caller has no means of expressing a destination. The route names are out of reach too, because they sit in a private companion object.

What I need is a request that travels with the intent and turns into one navigation. I give callers a function, backupServerIntent(context), that builds the intent, and I keep the extra's name private beside it. To expose that function the companion has to become public, so each existing constant takes its own private modifier. That way the route strings stay as hidden as they are today and the only new surface is the function.

The tempting shortcut is to choose a different start destination when the extra is present. I reject it because the backup server screen would then be the bottom of the stack, and back would leave the app instead of showing settings. Navigating on top of the normal start gives the right stack for free. The price is that settings may be on screen for a moment before the backup server screen replaces it, which I accept. A navigation deep link is the other candidate, but it wants a URI pattern and probably a manifest entry, which is a lot of machinery for a request made inside the app.

The nav controller lives inside the composition, while intents arrive at the activity, so something has to bridge the two. A boolean state property, backupServerRequested, does that. A LaunchedEffect keyed on it navigates and then resets it to false. The effect belongs after NavHost, since navigate() needs the graph that NavHost sets up. Resetting matters: if the flag stayed true, a second request would not change the key and nothing would happen.

Two entry points set the flag. On a fresh start onCreate reads the intent, but only when savedInstanceState is null. After a rotation the activity gets the same intent back, and the nav controller restores its stack; acting again would drag a user who has already gone back to settings onto the backup server screen once more. When the activity is already on top, the FLAG_ACTIVITY_SINGLE_TOP flag on the intent makes Android deliver it through onNewIntent, so I override that as well. Both go through one small helper, so the extra is read in one place.

The stack handling needs care when the app is already open. I navigate to BackupServerPath with popUpTo(BackupServerRoute), not inclusive, and launchSingleTop. With settings, backup server, scanner on the stack, the scanner is popped and the existing backup server entry is reused, leaving settings, backup server. With only settings there, popUpTo finds nothing to pop and the screen is pushed. If the backup server screen is already on top, it is reused instead of doubled. The bare path carries no token, so a reused entry gets a null argument; the screen's view model probably read its token when it was created, but that is still to be checked.

Concretely, take an intent from backupServerIntent(context) with the app closed. Today the extra would go unread and the user would see settings. With the new code getBooleanExtra returns true, the flag is set, and the stack ends up as settings, backupServer, with the token null. Now take a plain launcher intent: getBooleanExtra falls back to false, the flag never changes, the effect runs once and does nothing, and the user sees settings as before.

The existing tests start the activity through createAndroidComposeRule<MainActivity>(), which supplies no such extra, so they take that second path and should still begin on settings. One corner I leave alone: if the user backs out of the app and reopens it from recents, Android may hand over the original intent again, and the backup server screen would open once more. That is harmless, as back still leads to settings.

New tests should pin down four things. Launching with the new intent shows the backup server screen, and one back press shows settings. Recreating the activity after that back press stays on settings. Sending the intent while the scanner is open returns to the backup server screen, with a single back press to settings. Sending it twice, with a return to settings in between, opens the screen both times, which guards the reset of the flag.

@@ -1,16 +1,24 @@
 /*
  * Hosts the app's Compose navigation with settings as the start destination. Settings pushes the
- * backup server screen, and that screen's QR icon pushes the scanner. The backup server route
+ * backup server screen, and that screen's QR icon pushes the scanner. Other parts of the app can
+ * start the activity with backupServerIntent() to land on the backup server screen, with settings
+ * still beneath it. The backup server route
  * carries one optional, nullable query argument, so the plain path opens it with no token and the
  * scanner can reopen it with one. Every navigate() call must use path strings that match the
  * routes declared in composable(), which is why all of them come from the companion object.
  */
 package com.jalrevia
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -22,8 +30,14 @@
 import com.jalrevia.feature.qrscan.QrScanScreen
 
 class MainActivity : ComponentActivity() {
+    // True from the arrival of a backupServerIntent() until the composition has navigated.
+    private var backupServerRequested by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its old intent again while its back stack is restored, so only
+        // a fresh start may act on the intent.
+        if (savedInstanceState == null) requestBackupServerIfAsked(intent)
         setContent {
             MdtTheme {
                 val navController = rememberNavController()
@@ -64,19 +78,47 @@
                         )
                     }
                 }
+                // Stays below NavHost, which sets the graph that navigate() needs.
+                LaunchedEffect(backupServerRequested) {
+                    if (backupServerRequested) {
+                        navController.navigate(BackupServerPath) {
+                            // Drops a scanner on top and reuses a backup server screen that is
+                            // already open, so no second copy piles up.
+                            popUpTo(BackupServerRoute)
+                            launchSingleTop = true
+                        }
+                        backupServerRequested = false
+                    }
+                }
             }
         }
     }
 
-    private companion object {
-        const val SettingsRoute = "settings"
-        const val BackupServerPath = "backupServer"
-        const val ScannedTokenArg = "backupServerScannedToken"
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestBackupServerIfAsked(intent)
+    }
+
+    private fun requestBackupServerIfAsked(intent: Intent) {
+        if (intent.getBooleanExtra(OpenBackupServerExtra, false)) backupServerRequested = true
+    }
+
+    companion object {
+        private const val OpenBackupServerExtra = "openBackupServer"
+        private const val SettingsRoute = "settings"
+        private const val BackupServerPath = "backupServer"
+        private const val ScannedTokenArg = "backupServerScannedToken"
         /**
          * Expands to backupServer?backupServerScannedToken={backupServerScannedToken}, where the
          * braces mark the placeholder that NavHost fills from the query.
          */
-        const val BackupServerRoute = "$BackupServerPath?$ScannedTokenArg={$ScannedTokenArg}"
-        const val QrScanRoute = "qrScan"
+        private const val BackupServerRoute = "$BackupServerPath?$ScannedTokenArg={$ScannedTokenArg}"
+        private const val QrScanRoute = "qrScan"
+
+        /** Starts the app on the backup server screen, or brings an open app there. */
+        fun backupServerIntent(context: Context): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(OpenBackupServerExtra, true)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
